The tab sorting grid inflates a brand new cell layout every time it binds a position and ignores the cell the grid hands back. During a drag, every hide-and-redraw call rebuilds every cell, which wastes time and memory on a screen that redraws constantly while a finger moves. The adapter should reuse the cells it is given. It must still look and behave exactly as today: the same text and colours, only the first cell answers clicks, and only the hidden position is invisible, even when a reused cell last showed a different position.

Right now getView starts by inflating R.layout.sort_adapter and calling findViewById for R.id.item_text on every call. The convertView argument is never read. The comment above the inflate says this on purpose: nothing carries over from an earlier bind, so the method never has to undo anything. The cost is that every call pays for a full inflation and a view lookup. In this adapter that happens often. setHideItem calls notifyDataSetChanged, and the drag grid probably calls it on every step of a drag, so the whole grid of tabs is inflated again and again while the user is moving a tab.

The fix is the usual adapter pattern. When convertView is null, I inflate once and keep the text view in a small holder object set as the view's tag. When convertView is not null, I take the holder from its tag and rebind. The harder part is that "nothing carries over" no longer holds. Anything getView sets for only some positions now leaks from one bind to the next, so I have to go through each property the method touches and decide whether it is reset on every call.

The text is set unconditionally from tab_status.get(position).getName(), so it is safe. The colour block is also safe. All three branches, selected, unselected position 0, and unselected other, set both the background resource and the text colour, so a recycled cell cannot keep a green or white colour from its last position. I leave that block as it is and only extend its comment to say why it is recycling-safe. That way a later edit that sets only one of the two properties in some branch gets noticed.

Visibility is not safe. Today the code only calls view.setVisibility(View.INVISIBLE) when position equals mHidePosition, and never sets VISIBLE, because a fresh inflation starts visible. Here is an example with reuse. The user drags the tab at position 3, so setHideItem(3) runs and the cell bound at 3 becomes invisible. The drag then moves on and setHideItem(5) runs. If the grid hands that same cell back for any position other than 5, it stays invisible, and the user sees two holes in the grid. The same happens when the drag ends and the hidden position goes back to -1: one tab would stay invisible. So visibility has to be set on every bind, INVISIBLE for mHidePosition and VISIBLE for everything else. A single conditional expression does that, and the -1 default still matches no position.

The click listener is the other leak. Today only position 0 gets an OnClickListener, and the other cells keep whatever click state the inflated TextView has. With reuse, a cell that was bound at 0 and is later handed back for position 2 would still carry the listener, and tapping position 2 would fire onClickItem. The popup window's handler marks the tapped position selected and clears all others, so a stray click would change the selection. For positions other than 0 I therefore have to remove the listener.

Removing it has its own trap. On Android, View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. After setOnClickListener(null), a text view that was never clickable would become clickable. It would then swallow touches that today fall through to the grid cell, and probably to whatever the drag grid does with them. I don't want to assume what the layout declares for clickability. So the holder records mTextView.isClickable() right after inflation, before any listener is attached, and non-zero positions get that value back through setClickable after the listener is cleared. A cell that has never been at position 0 is left in exactly its inflated state, and one that has been at position 0 returns to it.

I also stop creating a new anonymous listener on every bind of position 0. The holder gets one listener when the cell is inflated. It reads the holder's current position when clicked instead of capturing the getView parameter, because a captured value would be stale once the cell is rebound. That listener is only attached while the cell is bound at 0, and it is removed otherwise, so in practice it always reports 0, the same value the old listener reported. The null check on listener stays as it was: there is none, and the comment that the listener must be set before tapping still applies.

I looked at two other options and rejected them. The first was to keep inflating but reuse the TextView lookup. That saves almost nothing, because inflation is the expensive part. The second was to keep one prebuilt cell per bean in a list next to tab_status. That would work against the grid's own recycling, and it would need extra bookkeeping whenever reorderItems moves beans or callers replace entries in the public tab_status list. The holder approach keeps no state per bean. Each bind still reads everything from tab_status and mHidePosition, so reordering and selection changes done by callers through the public field are picked up as before.

I keep the call to inflate with a null root rather than passing the parent. With a parent and attachToRoot false, the layout parameters from the root of the XML would be honoured, and that could change the cell's size in the grid. The goal here is reuse, not a different look, so the inflation call stays the same and only how often it runs changes.

Several things do not change. getCount, getItem, getItemId, reorderItems and setHideItem are untouched. The public tab_status field keeps its name and type. The popup code builds the adapter with its tab list, reads and flips isSelected on beans through tab_status, and sets the item click listener, and all of that compiles and behaves as before. ItemClickListener and setOnItemClickListener keep their signatures. The local variable in getView keeps the name mTextView, so the colour block below it works on the holder's text view without changes.

For a concrete picture, take a list of six tabs with none selected and no cell hidden. Today the first layout inflates six cells. A drag that calls setHideItem five times inflates thirty more, and each one gets a fresh findViewById. With the new code, getView receives the existing cells back in those redraws, and likely inflates only for cells the grid has never created. Each redraw rebinds text, colours, click state and visibility on views that already exist.

Second example: a cell is first bound at position 0, where it is unselected and gets tab_unmove_bg, green text and the click listener. The same cell is then handed back for position 4, also unselected. Without the resets it would keep its click listener and forward taps to onClickItem. With the new lines it gets tab_unselect_bg, black text, no listener, its recorded clickable state, and VISIBLE because 4 is not mHidePosition. That is the same result a freshly inflated cell gives today.

The header comment and the mHidePosition comment both describe behaviour that now depends on rebinding, so I update them. The header now says cells are rebound rather than inflated again, and that a cell rebound away from position 0 gets its original click state back. The field comment now notes that every other position is made visible again on bind. The old comment in getView about inflating fresh on every call becomes false, so I replace it with one that explains the rebind rule.

A test should bind a view at position 0, then pass it back as convertView for position 2. It should check that the same view instance comes back, that hasOnClickListeners is false, and that isClickable equals the value of a freshly inflated cell. A second test should call setHideItem(3), bind position 3 and confirm the cell is INVISIBLE, then call setHideItem(-1), rebind the same view at 3 and confirm it is VISIBLE. A third should check that the selected and unselected colour combinations still match what a fresh cell would show.

@@ -2,8 +2,10 @@
  * Supplies the cells of a drag-and-drop tab grid, one text cell per MediaclTabBean. Colours depend
  * on the bean's selected flag and on whether the cell is at position 0. The drag grid uses it
  * through DragGridBaseAdapter: setHideItem marks one position to be drawn invisible and redraws,
- * and reorderItems moves a bean within the list. Only the cell at position 0 gets a click
- * listener, which forwards to the ItemClickListener set with setOnItemClickListener.
+ * and reorderItems moves a bean within the list. Cells handed back by the grid are rebound
+ * rather than inflated again. Only the cell at position 0 gets a click listener, which forwards
+ * to the ItemClickListener set with setOnItemClickListener; a cell rebound at any other position
+ * gets its original click state back.
  */
 package com.valtetor.conveniencemedical.act.medicalInfomation.medicalAdapter;
 
@@ -32,13 +34,28 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * -1 matches no position, so no cell is hidden until setHideItem is called.
+     * -1 matches no position, so no cell is hidden until setHideItem is called. Every other
+     * position is made visible again on bind, since a recycled cell may have been the hidden one.
      */
     private int mHidePosition = -1;
     private ItemClickListener listener;
 
     public interface ItemClickListener {
         public void onClickItem(int position);
+    }
+
+    /**
+     * Kept as the tag of each inflated cell so it can be rebound to another position without
+     * looking its text view up again.
+     */
+    private static class ViewHolder {
+        TextView mTextView;
+        /** Position the cell is currently bound to; read when the cell is clicked. */
+        int position;
+        /** Whether the text view was clickable straight after inflation, before any listener. */
+        boolean defaultClickable;
+        /** Attached only while the cell is bound at position 0. */
+        View.OnClickListener firstCellClick;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -68,26 +85,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh cell is inflated on every call and convertView is not used, so nothing carries
-        // over from an earlier bind.
-        View view = mInflater.inflate(R.layout.sort_adapter, null);
-        TextView mTextView = (TextView) view.findViewById(R.id.item_text);
-        mTextView.setText(tab_status.get(position).getName());
-        // Only position 0 reacts to clicks, and the listener must be set before that cell is
-        // tapped.
-        if (position == 0) {
-            mTextView.setOnClickListener(new View.OnClickListener() {
+        // A cell handed back by the grid is rebound instead of inflating a new one, so every
+        // property that differs between positions is set again below on each call.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.sort_adapter, null);
+            holder = new ViewHolder();
+            holder.mTextView = (TextView) view.findViewById(R.id.item_text);
+            holder.defaultClickable = holder.mTextView.isClickable();
+            holder.firstCellClick = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.onClickItem(position);
+                    listener.onClickItem(holder.position);
                 }
-            });
+            };
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        TextView mTextView = holder.mTextView;
+        mTextView.setText(tab_status.get(position).getName());
+        // Only position 0 reacts to clicks, and the listener must be set before that cell is
+        // tapped. A cell that served position 0 earlier loses the listener here and gets back the
+        // click state it had after inflation, because clearing a listener makes a view clickable.
+        if (position == 0) {
+            mTextView.setOnClickListener(holder.firstCellClick);
+        } else {
+            mTextView.setOnClickListener(null);
+            mTextView.setClickable(holder.defaultClickable);
         }
 
         // A selected cell uses tab_select_bg with white text at any position. An unselected cell 0
         // gets tab_unmove_bg and green text, and other unselected cells get tab_unselect_bg and
-        // black text.
+        // black text. Every branch sets both the background and the text colour, so a recycled
+        // cell keeps nothing from the position it showed before.
         if (tab_status.get(position).isSelected()) {
             mTextView.setBackgroundResource(R.drawable.tab_select_bg);
             mTextView.setTextColor(context.getResources().getColor(R.color.white));
@@ -100,10 +134,9 @@
                 mTextView.setTextColor(context.getResources().getColor(R.color.text_black));
             }
         }
-        // The cell stays in the layout but is not drawn, so the grid keeps its space.
-        if (position == mHidePosition) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        // The hidden cell stays in the layout but is not drawn, so the grid keeps its space. Any
+        // other position is shown, since a recycled cell may have been the hidden one before.
+        view.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
